The downloader's WebView watcher is shared by every WebView it is attached to, and it remembers only one page URL for all of them. With two attached WebViews, such as two tabs, a resource loaded by one is filed under the page that most recently started in the other. Videos then turn up under the wrong page, with the wrong origin. Each WebView's resources should be filed under the page that WebView itself is showing. That includes a WebView that already shows a page when it is attached. It should also be possible to stop watching a WebView.

Today one `WebViewParser` instance lives in `Companion`, and `attach` installs that same instance as the client of every WebView it is given. The instance has a single `pageUrl` field. `onPageStarted` overwrites it with whatever URL started, in whichever view. `onLoadResource` passes that field to `ParseDispatcher.INSTANCE.parseResource` as the page a resource belongs to. The companion's own comment says as much: every attached WebView shares one `pageUrl`.

That is fine with a single WebView. With two it goes wrong. Say WebView A starts page P1, then WebView B starts page P2, and then A loads a media resource R. At that moment `pageUrl` holds P2, so R is filed as (P2, A's title, R). The title comes from A, so the entry mixes two pages. Anything downstream that groups found media by page, or uses the page as the referrer, gets the wrong one. With the change, R is filed as (P1, A's title, R).

There is a second, smaller gap. A WebView attached after it has already loaded something has no page recorded. Its resources go out under an empty string until it next starts a page, even though `webView.getUrl()` already knows the page. Seeding the entry at attach time fixes that.

The code itself suggests one alternative: use `view.getUrl()` inside `onLoadResource` instead of any stored value. The existing comment rules that out on purpose. Resources are filed under the page that started, not under `view.getUrl`, probably because `getUrl` can lag behind or jump ahead during navigation and redirects. I keep that rule. I only make "the page that started last" a per-view fact instead of a process-wide one. Another option is one parser instance per WebView. But `Companion` exposes a single parser, and `setStatusViewProvider` configures that one instance, so splitting it would change how callers configure it. A map inside the shared instance keeps `attach` and `setStatusViewProvider` exactly as they are.

The map is keyed by `WebView` and is a `WeakHashMap`. A closed tab's WebView should not be kept alive just because the parser once saw it. Once the view is collected, its entry disappears. The callbacks all arrive on the UI thread, as WebView client callbacks do, so a plain map is enough there.

`getPageUrl()` with no arguments must keep working. The debug log supplier casts its argument to `WebViewParser` and appends `getPageUrl()` to its message. So I keep the `pageUrl` field and that getter, still updated by `onPageStarted` as before. Its meaning is now explicitly "the page that started last in any attached WebView". A log line can therefore still show the globally latest page, while the resource itself is filed under its own view's page. That is probably acceptable for a debug message, and it leaves the logger's output unchanged.

For the per-view lookup I add an overload, `getPageUrl(WebView)`. It returns the stored URL, or the empty string when there is none. The empty string matches what the shared field gave before any page started, so a view that never started a page behaves as it did. Storing `url` as it arrives and mapping null to "" at read time also covers a null URL from the platform.

In `attach`, I read `webView.getUrl()` before installing the client. I store that URL, or "" when it is null, as the view's current page. A fresh WebView returns null and gets "", the same as today. A WebView that already shows a page gets that page. `onPageStarted` overwrites the entry on the next navigation, as expected.

Nothing today lets a caller stop watching a WebView. I add `detach` on the companion. It removes the view's entry and gives the view a plain `WebViewClient`, so its later resources no longer reach the parser. After detaching, `onPageFinished` no longer records history or notifies `DownloaderDelegate` for that view. That is the point of detaching, but it is a caller-visible effect. `attach` and `setStatusViewProvider` keep their signatures.

The status view is not part of this. There is still one provider. Any attached view starting a page shows loading, as before. Making the status view per-view would need a different provider shape, which is a separate decision. The single-browser and ad-host checks in `onLoadResource` also stay as they are and in the same order. Only the page argument passed to the dispatcher changes. The header comment, the companion comment and the comment in `onLoadResource` all describe the shared URL, so they are reworded to match.

A test should attach two WebViews and start P1 in the first and P2 in the second. Loading a resource in the first should then dispatch with page P1, and in the second with P2. `getPageUrl()` should still report P2. A second test should attach a WebView whose `getUrl()` returns a page, load a resource before any start, and expect that page as the resource's page. After `detach`, `getPageUrl(view)` should return "". A never-attached view should also give "".

@@ -1,9 +1,10 @@
 /*
  * Feeds a WebView's pages and resources to the video finder. One instance is shared through
  * Companion: attach installs it on a WebView, and setStatusViewProvider tells it which status view
- * to update. onPageStarted records the page URL and shows loading. onLoadResource files each
- * resource under that URL with ParseDispatcher unless it is skipped. onPageFinished records
- * history and hands the view to DownloaderDelegate.
+ * to update. onPageStarted records the page URL for the WebView that started it and shows
+ * loading. onLoadResource files each resource under the page of the WebView that loads it with
+ * ParseDispatcher unless it is skipped. onPageFinished records history and hands the view to
+ * DownloaderDelegate. detach stops watching a WebView.
  */
 package app.downloader.parser;
 
@@ -18,6 +19,8 @@
 
 import com.lanmetec.downloader.parser.ParserStatusView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -40,10 +43,23 @@
      * The default provider gives null, so page starts work before any provider is set.
      */
     private Function0<? extends ParserStatusView> statusViewProvider = () -> null;
+    /**
+     * The page each attached WebView started last. Keys are weak, so a WebView that is gone drops
+     * out without being kept alive by the parser.
+     */
+    private final Map<WebView, String> pageUrls = new WeakHashMap<>();
+    /** The page that started last in any attached WebView. */
     private String pageUrl = "";
 
+    /** The page that started last in any attached WebView. */
     public String getPageUrl() {
         return pageUrl;
+    }
+
+    /** The page that started last in the given WebView, or an empty string if none has. */
+    public String getPageUrl(WebView view) {
+        String url = pageUrls.get(view);
+        return url != null ? url : "";
     }
 
     /** Each resource the page loads goes to the finder, but in the single browser and for ads. */
@@ -62,15 +78,17 @@
         } else if (host != null && AD_HOST.matcher(host).find()) {
             logger.log(DebugLogSupplier.adBreak);
         } else {
-            // Resources are filed under the page that started last, not under view.getUrl.
-            ParseDispatcher.INSTANCE.parseResource(pageUrl, view.getTitle(), url);
+            // Resources are filed under the page that started last in this same WebView, not under
+            // view.getUrl and not under a page started in another attached WebView.
+            ParseDispatcher.INSTANCE.parseResource(getPageUrl(view), view.getTitle(), url);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The resources that follow are filed by onLoadResource under this URL.
+        // The resources this view loads next are filed by onLoadResource under this URL.
         pageUrl = url;
+        pageUrls.put(view, url);
         ParserStatusView statusView = statusViewProvider.invoke();
         if (statusView != null) {
             statusView.setFinished(false);
@@ -88,8 +106,8 @@
 
     public static final class Companion {
         /**
-         * One parser serves the whole process, so every WebView attached shares one pageUrl and
-         * one status view provider.
+         * One parser serves the whole process, so every WebView attached shares one status view
+         * provider. Page URLs are kept per WebView.
          */
         private final WebViewParser parser = new WebViewParser();
 
@@ -98,7 +116,17 @@
         }
 
         public void attach(WebView webView) {
+            // A WebView that already shows a page files its resources under that page until it
+            // starts the next one.
+            String current = webView.getUrl();
+            parser.pageUrls.put(webView, current != null ? current : "");
             webView.setWebViewClient(parser);
+        }
+
+        /** Stops watching the WebView: its page is forgotten and it gets a plain client. */
+        public void detach(WebView webView) {
+            parser.pageUrls.remove(webView);
+            webView.setWebViewClient(new WebViewClient());
         }
     }
 }
